Registering for network changes counts every network the system reports, even a Wi-Fi network whose sign-in page has not been passed yet. Listeners can therefore be told the app is connected when nothing is reachable. Let callers choose, when registering, to hear only about networks with working internet access. Existing registrations must compile and behave as they do today.

register builds its NetworkRequest from a bare NetworkRequest.Builder() and calls build() immediately. That request asks for neither internet access nor a passed connectivity check, so a Wi-Fi network behind a sign-in page matches it as well as a fully working one. The request is handed to registerNetworkCallback together with a new NetworkChangeCallback, which probably turns each available network into a connected event. The caller has no say in this, because register takes only a Context.

The request is the right place for the choice. The alternative is to have the callback inspect NetworkCapabilities itself and keep its own record of which networks are usable. That would duplicate matching the platform already does. When a request carries a capability, the system reports a network as available once it satisfies the request and as lost once it stops satisfying it. NetworkChangeCallback can therefore stay as it is. I add an internetOnly parameter to register, and when it is true the builder gets NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Both are needed: the first says the network is meant to reach the internet, the second that the system's check succeeded.

Take a Wi-Fi network that has NET_CAPABILITY_INTERNET but is not validated because the user has not signed in. Under the present lines, register(ctx) matches it at once. With the new lines, register(ctx, true) does not match it until the system marks it validated, and then it is reported as available. If a validated network later loses that status, it is reported as lost even though the device is still attached to it. register(ctx) leaves internetOnly false, adds no capability and builds the same request as today.

NET_CAPABILITY_VALIDATED only exists from Android 6.0, and asking an older system for a capability it does not know could make registration fail. The catch block would then leave the caller with no events at all. I therefore add that capability only when SDK_INT is at least Build.VERSION_CODES.M, which needs the Build import. On API 22, register(ctx, true) falls back to requiring NET_CAPABILITY_INTERNET alone, so a network behind a sign-in page can still count there. The KDoc states that limit. The default value serves Kotlin callers, and @JvmOverloads keeps the one-argument form for any Java code that calls through the companion.

A test should capture the NetworkRequest passed to registerNetworkCallback. For register(ctx) it should match one built from a bare builder. For register(ctx, true) it should contain both capabilities on API 23 and only the internet one on API 22. A device check is also worthwhile: join a network with a sign-in page and confirm that the connected event arrives only after signing in. One consequence belongs in the KDoc too: if no network qualifies at registration time, the stricter mode stays silent until one does, so callers should not read silence as being connected.

@@ -13,6 +13,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import app.constants.NetworkEvents
 import com.hwangjr.rxbus.RxBus
 import com.tencent.bugly.crashreport.CrashReport
@@ -29,11 +30,31 @@
          */
         var networkCallback: ConnectivityManager.NetworkCallback? = null
 
-        fun register(ctx : Context){
+        /**
+         * Starts listening for network changes.
+         *
+         * By default no internet access is asked for, so a Wi-Fi network still waiting for its
+         * sign-in page counts as well. With [internetOnly] set, only networks on which the system
+         * has confirmed internet access count: one is reported available once the check succeeds,
+         * and lost when it no longer holds. If no network qualifies at the time of the call,
+         * nothing is reported until one does.
+         *
+         * Before Android 6.0 the system does not expose the result of that check, so there
+         * [internetOnly] only requires that the network is set up to reach the internet.
+         */
+        @JvmOverloads
+        fun register(ctx : Context, internetOnly : Boolean = false){
             try {
                 val connectivityManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkRequest = NetworkRequest.Builder()
-                    .build()
+                val requestBuilder = NetworkRequest.Builder()
+                if (internetOnly) {
+                    requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    // Older systems do not know this capability and could reject the request.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    }
+                }
+                val networkRequest = requestBuilder.build()
                 networkCallback = NetworkChangeCallback()
                 networkCallback?.let { connectivityManager.registerNetworkCallback(networkRequest, it) }
             } catch (ex : Exception){
